The leading icon on a category row is chosen only from the category slug, and the keyword matching is case-sensitive. A slug like "World-News" gets the generic icon, and a category whose slug is an opaque id never gets a specific icon even when its display name clearly says what it is. Icon choice should ignore letter case and also take the category name into account.

Today the row's icon comes from `String key = category.slug` run through a chain of `StringsKt.contains(key, ..., false)` checks. The false argument makes every test case-sensitive, and the comment above the chain says outright that "News" matches none of the keywords. The name, which is what the user actually reads, is never consulted. So "World-News" fails the "news" test and every later test and falls back to `CategoryKt.getCategory`. A slug like "cat-12" with the name "Kids Corner" also gets the generic icon.

I want one lower-cased string built from the slug and the name, joined by a space, and I want the existing chain to run on it unchanged. Passing true for ignoreCase would fix the case problem too, but only by changing the argument on every one of the many `contains` calls, and it still would not look at the name. Lower-casing once keeps the keyword order and the first-match-wins behaviour exactly as they are. I use `toLowerCase(Locale.ROOT)` so the result does not depend on the device's default locale, where some languages fold "I" differently. That needs a `java.util.Locale` import. None of the keywords contains a space, so no match can run across the join between slug and name.

With the new key, "World-News" becomes "world-news" plus the name. "news" is tested first, so it gets the newspaper icon no matter what the name says. For "cat-12" named "Kids Corner" the key is "cat-12 kids corner". It fails the "news" and the sport, movie, film, music and live tests, then matches "kid" and gets the child-care icon. "kids-news" still gets the newspaper icon because "news" is checked before "kid". Keys with no keyword in either part still fall back to the category icon, so that comment stays true. The comment above the chain does not, and it has to be rewritten.

One side effect: a name that happens to contain a keyword, such as "Live Events", now changes the icon. That is the point of the feature. A test should pin the case-insensitive slug match and a match that comes only from the name.

@@ -57,6 +57,7 @@
 import androidx.compose.material.icons.filled.PublicKt;
 
 import kotlin.text.StringsKt;
+import java.util.Locale;
 
 
 import androidx.compose.ui.Alignment;
@@ -157,13 +158,16 @@
                         RuntimeShims.reconcile(composer, hashCheck);
                         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                         RuntimeShims.set(setModifier, materialized, composer);
-                        // The leading icon is picked from keywords in the category key
-                        String key = category.slug;
+                        // The leading icon is picked from keywords in the category key and the
+                        // category name. Both are lower-cased with the root locale, so the
+                        // keyword checks below ignore letter case; no keyword contains a space,
+                        // so a match cannot run across the join.
+                        String key = (category.slug + " " + category.name).toLowerCase(Locale.ROOT);
                         ImageVector icon;
-                        // The checks run top to bottom and the first match wins, with
-                        // case-sensitive matching because ignoreCase is false. For example,
+                        // The checks run top to bottom and the first match wins. For example,
                         // "kids-news" gets the newspaper icon because "news" is tested before
-                        // "kid", and "News" matches none of the keywords.
+                        // "kid", "World-News" matches "news" as well, and a slug "cat-12" named
+                        // "Kids Corner" matches "kid" through its name.
                         if (StringsKt.contains(key, "news", false)) {
                             icon = androidx.compose.material.icons.filled.NewspaperKt.getNewspaper(Icons.Filled.INSTANCE);
                         } else if (StringsKt.contains(key, "sport", false) || StringsKt.contains(key, "movie", false) || StringsKt.contains(key, "film", false) || StringsKt.contains(key, "music", false) || StringsKt.contains(key, "live", false)) {
